Audio rows on the task details screen can only be played or paused. Nothing in the screen lets the user stop a track, even though the service's stop broadcast is already handled. Users want a long press on the play button to stop the track, so the next tap starts it afresh.

Each audio row's play button has a single click listener. It reads the row's STATUS tag and sends one of two intents to MediaPlayerService. A "stopped" row sends action_play and writes fresh metadata. A "playing" row sends action_pause. A "paused" row sends action_play to resume. The receiver already listens for action_stop, and its onStop callback marks the recorded row "stopped", sets the play icon and clears currentlyPlayingUrl. Nothing in the UI ever asks the service for that, so a paused track can only be resumed, never ended. A later tap on it therefore resumes instead of starting over with new metadata.

I want a long-click listener on the same play button rather than a fourth tap state or an extra view in the row. The tap cycle stays exactly as it is, and the inflated row layout needs no change. Like the tap path, the listener records the row and button in currentlyPlaying before it sends the intent. That way the service's answering action_stop broadcast updates this row through onStop, and the row is never flipped locally. The service probably handles an action_stop intent, since it broadcasts that action itself, but its handler still has to be checked.

If the row is already "stopped", the listener returns false and does not consume the press. Android then treats the long press like a normal tap, which starts the track. For "playing" or "paused" rows it sends action_stop and returns true, so no click follows. The header comment describing how audio rows drive the service should mention the long press. A test should pin down two things. A long press on a paused row sends action_stop. A following onStop broadcast leaves that row's tag "stopped", so the next tap goes through op 0 and calls storeMetadata.

Take a row tagged "paused". Today a long press just ends up as an ordinary tap and sends action_play, which resumes the track. With the new listener it sends action_stop. The broadcast then sets the tag to "stopped" and currentlyPlayingUrl to "". The next tap sends action_play with freshly stored metadata. For a row tagged "stopped", a long press behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a task model to a list or details row: title, comment, an optional header image, a check
  * mark whose taps send a status update, and, on the details screen only, embedded video players
- * and audio rows. Audio rows drive MediaPlayerService through intents, and the service's
+ * and audio rows. Audio rows drive MediaPlayerService through intents (a tap plays or pauses, a
+ * long press on a playing or paused row stops), and the service's
  * broadcasts come back through the inner receiver, whose callbacks flip the recorded row's status
  * tag and play/pause icon. The first details bind registers that receiver and asks the service
  * what is playing; a non-empty answer rebinds with that URL, so the matching row starts marked as
@@ -327,6 +328,25 @@
                         }
                     });
 
+                    // A long press on a playing or paused row asks the service to stop, so the next
+                    // tap starts the track afresh; on a stopped row it is not consumed and acts as
+                    // a tap.
+                    playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String tag = (String) audioView.getTag(R.id.STATUS);
+                            if ("stopped".equals(tag)) {
+                                return false;
+                            }
+                            currentlyPlaying[0] = audioView;
+                            currentlyPlaying[1] = playBtn;
+                            Intent i = new Intent(getContext(), MediaPlayerService.class);
+                            i.setAction("action_stop");
+                            context.startService(i);
+                            return true;
+                        }
+                    });
+
                     views.imagesLayout.addView(audioView);
                     // The inflated view carries LinearLayout params because it was inflated
                     // against imagesLayout, so the cast holds; rows get a 10 dp bottom gap.
